Future charts always leave the same fixed 10 pixels of room at the top and bottom of the y axis. A chart cannot ask for more space at one edge, for example to keep its lines clear of a label, and the fixed amount does not follow the height of the chart. Let callers choose the room at the top and at the bottom separately, in pixels or as a fraction of the content height, and let them go back to the standard spacing. Charts that choose nothing must look as they do today, including the kept top when the maximum value is zero.

The y axis spacing is decided entirely inside offsetYAxisVerticalSpacing. It takes a local padding of 10f, asks yMapper which value lies that many pixels beyond pixelRange.minValue and pixelRange.maxValue, and passes the two results to setValueRange. Because padding is a local value, neither a subclass nor a caller can influence it without overriding the whole function, and an override would have to repeat the rule for a zero maximum and the argument order of setValueRange.

The number is also in raw pixels. Ten pixels are a noticeable margin on a small, low-density view and almost nothing on a tall chart on a dense screen. In addition, one number serves both edges, although the reasons for wanting room at the top, such as a label, seldom apply at the bottom.

The class already has a model for this kind of setting. The vertical offset is held as a pixel value and a percentage, setVerticalOffset keeps at most one of them nonzero, and yAxisValuesOffset picks the percentage unless it is 0. I want the spacing to follow the same convention, so that someone who knows how to set the offset also knows how to set the spacing. Each edge therefore gets its own pixel value and percentage, and each edge gets a setter with a Float and an isPercentage flag.

I considered one setter that takes both edges and a single unit. It would be shorter, but a caller who wants a fraction at the top and a few pixels at the bottom could not express that. I also considered turning padding into an open property for subclasses. That would help only those who write a new chart class, whereas the offset can be set on an existing view, and I see no reason for the spacing to be harder to reach.

A small value class holding an amount and its unit would be tidier than four floats. I prefer the floats because they match the existing pair. They are also safer if the base constructor ever reaches offsetYAxisVerticalSpacing before the properties of this class are initialised: a float reads as 0 at that point, while an object reference would be null and crash. I do not expect the base class to do this, but the floats cost nothing.

The rule that a percentage of 0 means the pixel value is used now applies in three places, so I move it into a private function, resolvePixels, and let yAxisValuesOffset call it too. The offset result does not change: with verticalOffsetPercentage at 0.25 and a content height of 400 both forms give 100, and with the percentage at 0 both give verticalOffset. Setting an edge to a percentage of 0 also works, because the setter puts the pixel value of that edge to 0 at the same time, so the edge resolves to no spacing instead of falling back to an old pixel value.

As an example, take values from 100 to 200 mapped linearly onto pixels 0 to 400, so that one pixel is worth 0.25. The present lines compute toValue(-10) and toValue(410), and the range becomes 97.5 to 202.5. With untouched settings the new lines resolve both edges to 10 pixels and reach the same two numbers. If the caller sets the bottom to the fraction 0.25, that edge resolves to 100 pixels, toValue(-100) gives 75, and the range becomes 75 to 202.5.

One consequence needs to be written down in the code. The spacing is measured on the scale as it is before the range is widened, and the widened range is then presumably drawn into the same pixels. In the example, 25 units out of 127.5 take about 78 of the 400 pixels, not the full 100. The existing 10 pixels shrink in the same way, only too little to notice. Compensating for it would shift the default picture slightly, so I keep the present meaning and state it in the comment on the properties.

Out-of-range input deserves a decision. A negative pixel spacing would pull the range inwards: a bottom spacing of -20 in the example gives toValue(20), which is 105, and the values between 100 and 105 fall outside the range. I raise negative pixel values to 0 for that reason. Fractions are limited to 0 through 1, since spacing of more than a whole content height at one edge has no sensible use.

The rule for a zero maximum stays exactly as it is. If valueRange.maxValue is 0, the top remains 0 whatever top spacing is set, and only the bottom moves. For values from -40 to 0 on the same 400 pixels, the default still gives -41 and 0. A caller who sets the top spacing on such a chart sees no effect, which could be puzzling, so the comment on the top setter says so. Letting an explicit setting override the rule would be a separate decision about what a zero baseline means.

Both setters and the reset end with updateMapper, as setVerticalOffset does, because the range has to be worked out again before the new spacing can show. This relies on updateMapper restoring the value range from the data before it widens it; otherwise repeated calls would add up. Changing the offset repeatedly would probably have the same problem already, so I expect this to hold, but it still has to be checked in the base class. It also has to be checked that the content height is current when the spacing is applied, because a fraction resolves to 0 while the height is 0.

Existing callers have nothing to change. FutureLayerChartView extends this base and FuturePremiumLayerChartView sets its title through setTitle, and neither needs to know about the spacing. The default of 10f moves into a constant, because the initial values and the reset both need it and must not drift apart.

A test should first pin the default, with a range of 97.5 to 202.5 in the example above. It should then set each edge alone and verify that the other edge does not move, once in pixels and once as a fraction. Further cases are a negative pixel value, a fraction above 1, a maximum of zero with a large top spacing, and a reset after both edges have been set, which must bring back the default range. The offset should be tested as well, since yAxisValuesOffset now goes through resolvePixels.

@@ -1,7 +1,8 @@
 /*
  * Shared base for future charts that ties the view to a FutureChartDataAdapter as its observer and
  * reads the chart data through it. It keeps a vertical offset either in pixels or as a fraction of
- * the content height. It also owns the label layer and pushes the night market flag and style
+ * the content height, and keeps the spacing at the top and bottom of the y axis in the same two
+ * units. It also owns the label layer and pushes the night market flag and style
  * changes to every layer that the subclass returns from getAllLayers.
  */
 package com.talrotia.chart.library.main.layer_chart.chart_view.future
@@ -44,6 +45,17 @@
 			 */
 			override var verticalOffset = 0f
 			override var verticalOffsetPercentage: Float = 0f
+
+	/**
+	 * Spacing by which the value range is widened at each edge. A percentage other than 0 wins
+	 * over the pixel value of the same edge. The spacing is measured on the scale before the range
+	 * is widened, so a large spacing is drawn somewhat smaller than its pixel value.
+	 */
+	private var yAxisTopSpacing = DEFAULT_Y_AXIS_SPACING
+	private var yAxisTopSpacingPercentage = 0f
+	private var yAxisBottomSpacing = DEFAULT_Y_AXIS_SPACING
+	private var yAxisBottomSpacingPercentage = 0f
+
 	/**
 	 * Read through the adapter each time, so replacing the adapter switches the data.
 	 */
@@ -62,12 +74,53 @@
 		updateMapper()
 	}
 
+	/**
+	 * Sets the spacing above the max value, in pixels or as a fraction of the content height. It
+	 * has no effect while the max value is zero, because the top is kept then.
+	 */
+	fun setYAxisTopSpacing(spacing: Float, isPercentage: Boolean) {
+		if (isPercentage) {
+			yAxisTopSpacingPercentage = spacing.coerceIn(0.0f, 1.0f)
+			yAxisTopSpacing = 0f
+		} else {
+			yAxisTopSpacingPercentage = 0f
+			// A negative spacing would cut off values, so it becomes 0.
+			yAxisTopSpacing = spacing.coerceAtLeast(0f)
+		}
+		updateMapper()
+	}
+
+	/**
+	 * Sets the spacing below the min value, with the same units and limits as the top spacing.
+	 */
+	fun setYAxisBottomSpacing(spacing: Float, isPercentage: Boolean) {
+		if (isPercentage) {
+			yAxisBottomSpacingPercentage = spacing.coerceIn(0.0f, 1.0f)
+			yAxisBottomSpacing = 0f
+		} else {
+			yAxisBottomSpacingPercentage = 0f
+			yAxisBottomSpacing = spacing.coerceAtLeast(0f)
+		}
+		updateMapper()
+	}
+
 	internal val labelLayer: FutureLabelLayerView = FutureLabelLayerView(context).apply {
 		chartLayerInfoRetriever = this@FutureLayerChartViewBase
 	}
 
 	fun setTitle(title: String) {
 		labelLayer.chartName = title
+	}
+
+	/**
+	 * Returns the top and bottom of the y axis to the default spacing.
+	 */
+	fun resetYAxisSpacing() {
+		yAxisTopSpacing = DEFAULT_Y_AXIS_SPACING
+		yAxisTopSpacingPercentage = 0f
+		yAxisBottomSpacing = DEFAULT_Y_AXIS_SPACING
+		yAxisBottomSpacingPercentage = 0f
+		updateMapper()
 	}
 
 	/**
@@ -92,18 +145,23 @@
 	 * offset.
 	 */
 	override val yAxisValuesOffset: Float
-		get() = if (verticalOffsetPercentage == 0f) verticalOffset
-		else chartLayoutModel.chartContentModel.height * verticalOffsetPercentage
+		get() = resolvePixels(verticalOffset, verticalOffsetPercentage)
 
-	// Widens the value range by the padding in pixels; the top is kept when the max value is zero
+	// A percentage of 0 means that the pixel value is used.
+	private fun resolvePixels(pixels: Float, percentage: Float): Float =
+		if (percentage == 0f) pixels
+		else chartLayoutModel.chartContentModel.height * percentage
+
+	// Widens the value range by the spacing of each edge; the top is kept when the max value is zero
 	override fun offsetYAxisVerticalSpacing() {
+		val topSpacing = resolvePixels(yAxisTopSpacing, yAxisTopSpacingPercentage)
+		val bottomSpacing = resolvePixels(yAxisBottomSpacing, yAxisBottomSpacingPercentage)
 		chartMapper.yMapper.apply {
-			val padding = 10f
-			val bottom = toValue(pixelRange.minValue.toFloat() - padding).toDouble()
+			val bottom = toValue(pixelRange.minValue.toFloat() - bottomSpacing).toDouble()
 			// setValueRange takes top first, so the value found below the bottom pixel ends up as
 			// the second argument.
 			val top = if (valueRange.maxValue.toDouble() == 0.0) valueRange.maxValue.toDouble()
-				else toValue(pixelRange.maxValue.toFloat() + padding).toDouble()
+				else toValue(pixelRange.maxValue.toFloat() + topSpacing).toDouble()
 			setValueRange(top, bottom)
 		}
 	}
@@ -119,4 +177,9 @@
 		chartDataAdapter.remove(this)
 		super.removeAdapters()
 	}
+
+	private companion object {
+		// Spacing in pixels at each edge of the y axis until a caller sets another one.
+		const val DEFAULT_Y_AXIS_SPACING = 10f
+	}
 }
